The tests cover a user's share list only for another user. They open it for user 2 and check the post texts and the author names. Nothing shows what the list looks like for the logged-in user. The feed header's avatar is checked only for the intent it starts, never for what that screen then lists.

Neither case checks the delete icon on the share list. Nothing checks that deleting from one's own list removes the post on the server and in the feed. These are the screens a user reaches from the header, so they should have coverage like the feed's.

The share-list screen is reached from the feed header. In the first feed test, a click on the header's avatar starts an intent. The test asserts only that the intent names the share activity and carries ACTIVITY_ID 1, then stops. The test never builds that screen, so it is not checked that user 1's list shows user 1's posts.

The one test that builds the share list, aUsersShareListShowsOnlyTheirPosts, builds its intent inline with ACTIVITY_TITLE and ACTIVITY_ID 2 and waits for posts. It compares the three texts and loops over three rows comparing tv_user_nickname with "Zhang Wei". It never looks at iv_share_delete. On the feed, the test does check that the icon is VISIBLE on the user's own post in row 3 and GONE on another user's post in row 4. No equivalent check exists for the share list.

That leaves two gaps. On another user's list, no check stops a delete icon from showing for posts the viewer cannot delete. On the user's own list, nothing shows that the delete icon works there as it does in the feed. The feed path is click the icon, confirm through tv_sure_dialog in the popup, and the share leaves the server table.

I want the share list opened the same way in more than one test, so the intent-building code moves into a static helper beside feed(). It takes the user id and the display name, builds the activity with setup(), and waits until contents shows at least one post. The existing test calls it with 2 and "Zhang Wei", so that test's behaviour stays the same. A second helper, authors, collects the tv_user_nickname text of every post in order, the same way contents collects tv_share_content. It reads the count from contents once and then fetches each row.

With authors, the nickname loop in the existing test becomes one list comparison against three "Zhang Wei" entries. This is the same check written as one assertion, and it fails as loudly. The test also gains a loop asserting GONE on iv_share_delete for all three rows.

For the header path, I build the share activity straight from the intent nextStarted returned, which is what a real tap would start. I do not use the helper here, because rebuilding the intent would test my helper's extras and not the app's. I know only some owners from the other tests. Share 3, "Practising TIG this week.", is the user's own; the feed test says so and shows the delete icon on it. "My gas safety checklist." is Zhang Wei's, from the user-2 list. "Passed my first weld test!" is share 2, another user's post. So the assertions are that the own list contains share 3's text and neither of the other two. Every author on that list must read "Li Ming", the name the header shows for this login. I do not pin the full list or its size. The owner of "Can anyone help?" does not follow from anything the file asserts, and guessing would make the test brittle for no gain.

The new test logs in as the student and opens the list for user 1 with name "Li Ming" through the helper. It finds the index of share 3's text and asserts every row shows the delete icon VISIBLE. It records the post count, clicks the icon at that index, and confirms through tv_sure_dialog in the popup, as the feed test does. It waits until the server no longer finds shareId 3 and until the list is one post shorter, then asserts the text is gone. The lambda captures the recorded count, which is effectively final, so it compiles as the file's other lambdas do.

Then a fresh feed is opened with feed(). Today the seeded feed has six posts with share 3 in row 3 and share 2 in row 4. After deleting share 3 from the share list, the new feed should hold five posts. "Passed my first weld test!" should move to row 3, just as the praise test sees five posts after the feed-side delete. This ties the share screen's delete to the same server state the feed reads, rather than to a change only in the local list.

I put the new test at the end of the class, after the background-picture test, so the other tests keep their positions. Each test logs in again, and the server base probably resets its tables per test. The other tests already depend on that: the praise test deletes share 3 and later tests still expect six posts.

Two inputs show the difference. For the header intent today: ACTIVITY_ID 1, share activity class, and nothing further checked. Under the new lines the same intent also yields a screen whose contents include "Practising TIG this week." and exclude "My gas safety checklist.", with all authors "Li Ming". For the user-2 list today: three texts and three nicknames. Under the new lines the result is the same three texts, the names as a list ["Zhang Wei", "Zhang Wei", "Zhang Wei"], and iv_share_delete GONE on each row.

The class javadoc lists the areas covered and ends with "a user's shares". I extend it to mention deleting from one's own shares, so the summary stays true. The header comment at the top of the file already speaks of one user's share list generally and needs no change. No check is dropped or loosened, and no shared helper used by other tests changes behaviour.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class circle from the home shortcut: feed, header, publish, praise, comments, delete, cards, a user's shares. */
+/**
+ * The class circle from the home shortcut: feed, header, publish, praise, comments, delete, cards, a user's shares
+ * and deleting from one's own shares.
+ */
 public class SchoolmateTest extends ServerTestBase {
 
     /** Opens the feed as the home shortcut does (no extras) and waits for its posts. */
@@ -71,6 +74,16 @@
                 new Intent(context(), SchoolmateListActivity.class)).setup().get();
         idleUntil(() -> contents(feed).size() > 0);
         return feed;
+    }
+
+    /** Opens one user's share list with the given id and title, and waits for its posts. */
+    static SchoolmateShareActivity shares(int userId, String name) {
+        // ACTIVITY_ID picks the user, and ACTIVITY_TITLE carries the name shown on the screen.
+        Intent intent = new Intent(context(), SchoolmateShareActivity.class)
+                .putExtra(AppConstants.ACTIVITY_TITLE, name).putExtra(AppConstants.ACTIVITY_ID, userId);
+        SchoolmateShareActivity shares = Robolectric.buildActivity(SchoolmateShareActivity.class, intent).setup().get();
+        idleUntil(() -> contents(shares).size() > 0);
+        return shares;
     }
 
     /**
@@ -111,6 +124,16 @@
         // header give 6 posts.
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) {
             out.add(((TextView) row(activity, i).findViewById(R.id.tv_share_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The author name of each post, top first. */
+    static List<String> authors(Activity activity) {
+        List<String> out = new ArrayList<>();
+        int count = contents(activity).size();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) row(activity, i).findViewById(R.id.tv_user_nickname)).getText().toString());
         }
         return out;
     }
@@ -173,6 +196,16 @@
         Intent next = nextStarted(feed);
         assertEquals(SchoolmateShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        // The screen that intent starts lists only the logged-in user's posts: share 3 is there,
+        // and the other users' posts from rows 0 and 4 are not.
+        SchoolmateShareActivity own = Robolectric.buildActivity(SchoolmateShareActivity.class, next).setup().get();
+        idleUntil(() -> contents(own).size() > 0);
+        assertTrue(contents(own).contains("Practising TIG this week."));
+        assertFalse(contents(own).contains("My gas safety checklist."));
+        assertFalse(contents(own).contains("Passed my first weld test!"));
+        for (String author : authors(own)) {
+            assertEquals("Li Ming", author);
+        }
     }
 
     @Test
@@ -453,17 +486,14 @@
     @Test
     public void aUsersShareListShowsOnlyTheirPosts() {
         login("student");
-        // ACTIVITY_ID 2 picks another user, and ACTIVITY_TITLE carries the name shown on the
-        // screen.
-        Intent intent = new Intent(context(), SchoolmateShareActivity.class)
-                .putExtra(AppConstants.ACTIVITY_TITLE, "Zhang Wei").putExtra(AppConstants.ACTIVITY_ID, 2);
-        SchoolmateShareActivity shares = Robolectric.buildActivity(SchoolmateShareActivity.class, intent).setup().get();
-        idleUntil(() -> contents(shares).size() > 0);
+        // User 2 is another user, so no row of this list offers the delete icon.
+        SchoolmateShareActivity shares = shares(2, "Zhang Wei");
         // Three of the six seeded posts belong to user 2, and they are kept newest first.
         assertEquals(Arrays.asList("My gas safety checklist.", "A good start for beginners.", "Workshop photos coming soon."),
                 contents(shares));
+        assertEquals(Arrays.asList("Zhang Wei", "Zhang Wei", "Zhang Wei"), authors(shares));
         for (int i = 0; i < 3; i++) {
-            assertEquals("Zhang Wei", ((TextView) row(shares, i).findViewById(R.id.tv_user_nickname)).getText().toString());
+            assertEquals(View.GONE, row(shares, i).findViewById(R.id.iv_share_delete).getVisibility());
         }
     }
 
@@ -555,4 +585,29 @@
         // The stored bgImg equals the server's record for user 1, so the upload reply was applied.
         assertEquals(server.user(1).get("bgImg").getAsString(), AppConstants.loginUserEntity.getBgImg());
     }
+
+    @Test
+    public void ownShareListDeletesAPostForTheFeedToo() {
+        login("student");
+        SchoolmateShareActivity mine = shares(1, "Li Ming");
+        int index = contents(mine).indexOf("Practising TIG this week.");
+        assertTrue(index >= 0);
+        // Every post here is the user's own, so each row offers the delete icon.
+        for (int i = 0; i < contents(mine).size(); i++) {
+            assertEquals(View.VISIBLE, row(mine, i).findViewById(R.id.iv_share_delete).getVisibility());
+        }
+        int before = contents(mine).size();
+        click(row(mine, index).findViewById(R.id.iv_share_delete));
+        // The same confirmation popup as in the feed, and tv_sure_dialog confirms it.
+        popup().findViewById(R.id.tv_sure_dialog).performClick();
+        idleUntil(() -> server.find("shares", "shareId", 3) == null);
+        idleUntil(() -> contents(mine).size() == before - 1);
+        assertFalse(contents(mine).contains("Practising TIG this week."));
+        // A feed opened afterwards no longer has the post either: five remain, and share 2 moves
+        // up to row 3.
+        SchoolmateListActivity feed = feed();
+        assertEquals(5, contents(feed).size());
+        assertFalse(contents(feed).contains("Practising TIG this week."));
+        assertEquals("Passed my first weld test!", contents(feed).get(3));
+    }
 }
